When something in the message center is wired up wrong, it is hard to tell what went wrong. If the list of message tabs no longer matches the titles and ids kept for it, the screen either fails with a bare index error or shows tabs under the wrong names. A side menu tap can do nothing without a trace, or crash, and a tab with no analytics event goes unnoticed. Mismatched tabs should fail at once with a message naming the mismatch, and taps that cannot be carried out should leave a clear log entry instead of crashing.

The weak spot I start from is the set of three arrays: tabs, tabTitles and tabIds. The comment above them says that they are index-aligned, that pager position i uses the same index in each, and that the branch taking MessageTab.values() relies on the order Device, System, Access. That is a real contract, but only the comment holds it. MessageTab lives elsewhere, so someone can add or reorder a value there without ever seeing this comment.

Two different failures follow. If a fourth value appears, MessageTab.values() has four entries while tabTitles still has three, and whatever looks up position 3 gets an ArrayIndexOutOfBoundsException saying roughly length=3, index=3. That names neither the tab nor the cause. If the values are only reordered, nothing fails at all: the pages change places while the titles and ids stay put, so a page sits under the wrong name.

I want both to fail in the same place with a message a developer can act on. The natural point is just before viewPager.adapter is assigned, when all three arrays are filled and nothing has used them yet. A call to checkTabsAligned there covers both branches, and the choice of tabs per plan stays exactly as it is. An IllegalStateException through Kotlin's check suits this, since the fault is in the program and not in any input.

The first check compares sizes. With a fourth value called, say, Extra, the message reads: Message tabs do not line up: 4 tabs (Device, System, Access, Extra), 3 titles, 3 ids. That points straight at the cause. It is strict in the other direction too: if a value were removed and a title left over, it also fails. I accept that, because a leftover title means the arrays were not maintained together, and the order can no longer be trusted.

The second check is about order. For Device and for System I compare the position in tabs with the position of the matching title and id. If the values came as System, Device, Access, the current code raises nothing and puts the Device title over the System page. The new code stops with: Message tab Device is at position 1, but its title is at 0 and its id at 0. I do not need to test Access by name, because with equal sizes and two of three tabs in place, the remaining one can only be in the remaining slot.

An alternative would be to map each MessageTab to its title and id in one structure, which would make misalignment impossible. It is tempting, but it means rewriting the branches that pick tabs by plan, and this work is about how failures are reported, not about which tabs anyone gets. Checking the arrays as they stand gives the clear message with far less disturbance.

The tab listener has a quieter gap. Its when matches on tab?.id and has no else, so a tab with an id that is not listed tracks nothing and says nothing. Somebody who adds a tab with its title and id, but forgets the event, passes the alignment check and loses the analytics for that tab. I add an else that logs a warning with the tab's text and position. Throwing would be wrong here, since a missing event should never cost the user the screen.

A null tab now also lands in that else, so I test for null inside it and keep that case silent, as it is today. The comment beside it says that a null tab matches no branch, which stops being true, so it has to be reworded. The events for the listed ids are not touched.

Next is the side menu button. openDrawer chains safe calls, so a missing activity or a host without a drawerLayout view ends in silence, and the user sees a dead button with nothing in the log. The third case is the opposite: DrawerLayout.openDrawer with a gravity throws IllegalArgumentException when the layout has no drawer on that edge, so a slightly different layout turns the same tap into a crash.

I separate these cases. A missing activity gives a warning, because a tap arriving around detachment is a matter of timing. A missing drawerLayout gives an error that names the host activity's class, because that is a layout mistake. The missing start drawer is caught and logged as an error with the exception attached. I keep the try around the single openDrawer call and catch only IllegalArgumentException, so other faults, such as a view of the wrong type under that id, still surface.

The two methods that start activities treat detachment differently from openDrawer: they call requireContext(), which throws when the fragment is not attached. openAlarmSettings also calls Analytics.track first, so in that case system:alarm_mgt is recorded for a screen that never opens. I fetch the context up front through a small helper, contextToOpen, which logs which screen could not be opened and returns null. When attached, the event and then the start happen in the same order as now. When detached, there is a log line, no event and no crash.

I considered catching ActivityNotFoundException around startActivity as well and decided against it. The platform's own message for an undeclared activity already names the class and asks about the manifest, so wrapping it would only hide a clear failure. I also considered telling the user on screen that the menu cannot open, but that needs translated text from the resources, and these are developer mistakes rather than something a user can fix. The log is the right audience.

For tests, the most valuable one creates the fragment's view on both plans and asserts that no alignment failure is raised; that guards the real contract whenever MessageTab changes. Whether MessageTab currently holds exactly those three values in that order still has to be checked, but the comment states it and the screen depends on it. Further cases would host the fragment in an activity without drawerLayout, and in one whose DrawerLayout has no start drawer, and confirm that a tap on the menu button returns normally.

Otherwise the working paths stay as they are: with aligned arrays the check passes and costs a few comparisons per view creation, and an attached fragment in a host with a start drawer opens it just as before. The new imports are Context for the helper's return type and Log for the messages, both from the platform, and the log tag sits in a private companion object. The header comment should also mention the new behaviour, since it summarises what the screen does.

@@ -4,12 +4,15 @@
  * linking it to the toolbar's TabLayout. Toolbar buttons appear only when feature toggles allow
  * them. The snooze-rule button is refreshed whenever the snooze rule manager signals an update.
  * Tab selections are reported to analytics, and the side menu button opens the host activity's
- * drawer.
+ * drawer. Tabs that do not match their titles and ids fail at once with a message naming the
+ * mismatch, while taps that cannot be carried out are logged and otherwise ignored.
  */
 package com.telvelia.vortex.main.message
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +97,8 @@
 
         // The three arrays are index-aligned: pager position i uses tabs[i], tabTitles[i] and
         // tabIds[i]. Free plans get only Device and System, while other plans take every
-        // MessageTab value and rely on its order being Device, System, Access.
+        // MessageTab value and rely on its order being Device, System, Access. Both points are
+        // verified by checkTabsAligned before the arrays are used.
         if (!OrganizationInfo.isFreePlan()) {
             tabs = MessageTab.values()
             tabTitles = arrayOf(R.string.tab_device, R.string.tab_system, R.string.tab_access)
@@ -105,6 +109,8 @@
             tabIds = arrayOf(R.id.deviceTab, R.id.systemTab)
         }
 
+        checkTabsAligned(tabs, tabTitles, tabIds)
+
         viewPager.adapter = MessagePagerAdapter(this, tabs)
 
         tabLayout = binding.messageCollapsingToolbar.tabLayout
@@ -121,7 +127,8 @@
         tabLayout.addOnTabSelectedListener(object : SimpleOnTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tabs are told apart by the ids given in the mediator, not by position, so the
-                // mapping holds on both plans. A null tab matches no branch and tracks nothing.
+                // mapping holds on both plans. A null tab tracks nothing. A tab whose id is not
+                // listed is logged, so that a missing event does not go unnoticed.
                 when (tab?.id) {
                     R.id.deviceTab -> {
                         Analytics.track("msg:device_tab")
@@ -132,6 +139,14 @@
                     R.id.accessTab -> {
                         Analytics.track("msg:accessctrl_tab")
                     }
+                    else -> {
+                        if (tab != null) {
+                            Log.w(
+                                TAG,
+                                "No analytics event for tab '${tab.text}' at ${tab.position}"
+                            )
+                        }
+                    }
                 }
             }
         })
@@ -139,18 +154,89 @@
         return binding.root
     }
 
+    /**
+     * Makes sure that a position means the same tab in all three arrays. Throws an
+     * [IllegalStateException] naming the mismatch, so that a change to [MessageTab] that was not
+     * carried over to the titles and ids is easy to trace.
+     */
+    private fun checkTabsAligned(
+        tabs: Array<MessageTab>,
+        tabTitles: Array<Int>,
+        tabIds: Array<Int>
+    ) {
+        check(tabs.size == tabTitles.size && tabs.size == tabIds.size) {
+            "Message tabs do not line up: ${tabs.size} tabs (${tabs.joinToString { it.name }}), " +
+                "${tabTitles.size} titles, ${tabIds.size} ids"
+        }
+
+        // Once Device and System are in place, a third tab can only be in the slot left over.
+        checkTabPosition(
+            MessageTab.Device,
+            tabs.indexOf(MessageTab.Device),
+            tabTitles.indexOf(R.string.tab_device),
+            tabIds.indexOf(R.id.deviceTab)
+        )
+        checkTabPosition(
+            MessageTab.System,
+            tabs.indexOf(MessageTab.System),
+            tabTitles.indexOf(R.string.tab_system),
+            tabIds.indexOf(R.id.systemTab)
+        )
+    }
+
+    private fun checkTabPosition(tab: MessageTab, position: Int, titlePosition: Int, idPosition: Int) {
+        check(position == titlePosition && position == idPosition) {
+            "Message tab ${tab.name} is at position $position, but its title is at " +
+                "$titlePosition and its id at $idPosition"
+        }
+    }
+
     private fun openAlarmSettings(view: View) {
+        val context = contextToOpen("alarm settings") ?: return
         Analytics.track("system:alarm_mgt")
-        startActivity(Intent(requireContext(), AlarmSettingListActivity::class.java))
+        startActivity(Intent(context, AlarmSettingListActivity::class.java))
     }
 
     private fun openSnoozeRuleList(view: View) {
-        startActivity(Intent(requireContext(), SnoozeRuleListActivity::class.java))
+        val context = contextToOpen("snooze rule list") ?: return
+        startActivity(Intent(context, SnoozeRuleListActivity::class.java))
+    }
+
+    /**
+     * Returns the context to start [screen] from, or null after logging a warning if the fragment
+     * is detached.
+     */
+    private fun contextToOpen(screen: String): Context? {
+        val current = context
+        if (current == null) Log.w(TAG, "Cannot open $screen: fragment is not attached")
+        return current
     }
 
     private fun openDrawer(view: View) {
-        // Does nothing if the fragment is detached or the activity has no drawerLayout view;
-        // otherwise the drawer slides in from the start edge.
-        activity?.findViewById<DrawerLayout>(R.id.drawerLayout)?.openDrawer(GravityCompat.START)
+        // The drawer slides in from the start edge. Whatever prevents that is logged, and the tap
+        // is then ignored.
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Cannot open side menu: fragment is not attached")
+            return
+        }
+
+        val hostName = host.javaClass.simpleName
+        val drawerLayout: DrawerLayout? = host.findViewById(R.id.drawerLayout)
+        if (drawerLayout == null) {
+            Log.e(TAG, "Cannot open side menu: $hostName has no drawerLayout view")
+            return
+        }
+
+        try {
+            drawerLayout.openDrawer(GravityCompat.START)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by DrawerLayout when it has no drawer on the requested edge.
+            Log.e(TAG, "Cannot open side menu: drawerLayout of $hostName has no start drawer", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageCenterFragment"
     }
 }
